The location listener on the store detail screen treats any fix the location client delivers as a real position. When the client reports a failure (no network, no location basis, server error), the fix carries no usable coordinates and probably a radius of 0. That radius passes the "at most 30" accuracy check. The failed fix then becomes the current location, the check-in distance is computed from it, the own-location marker jumps and the outdoor prompts stop.

A failed fix should never be used as a position. Where accuracy is required, it should count like a weak fix.

Today `onReceiveLocation` rejects only a null location. For every other fix it writes `activity.lastPoint` from the latitude and longitude and pushes a `MyLocationData` to the map controller. It then decides whether the fix may update the check-in distance. When the troop needs accuracy and the store is not 农副产品, the test is `errType == 61 || location.getRadius() <= 30`. Otherwise the fix is taken without any check. Nothing looks at whether the location type reports success. The local is even named `errType`, but only the GPS value 61 is ever compared.

The location client reports a failed attempt through the same callback, with a failure type and no meaningful coordinates. The radius of such a fix is probably 0, and 0 satisfies `<= 30`. So a failure counts as an accurate fix. Take an input with type 62 and radius 0. Under the present lines, `lastPoint` moves to whatever placeholder coordinates the failure carries, and the marker follows. `currentLocation` becomes the failed fix, `updateDistance` runs on it, and `failCount` jumps to 6. That last step also means the prompts "哥，站在室外才能签到哦" and "您确定在室外，开了GPS?" never appear, even though the device has no position at all. In the 农副产品 branch and the no-accuracy branch, the same fix is accepted outright.

I want one small check that says whether the fix carries a position, and I want it applied everywhere the fix is used. The success types of the location client are 61 (GPS), 65 (cache), 66 (offline), 68 (offline after a network failure) and 161 (network). Every other type is a failure. I put this in a private static helper next to `onReceivePoi`. I evaluate it once at the top of `onReceiveLocation` into a local `positioned`.

Another option is to tighten the radius test to `> 0 && <= 30`. That only patches the accuracy branch. It would still let failures through in the 农副产品 and no-accuracy branches, and it would still move the marker. It also leans on a side effect of the radius rather than on what the client actually says about the fix. A check on the type covers all branches with one rule.

With the helper, the map update and `lastPoint` happen only when `positioned` is true. The comment there already promises "the latest raw position", and a failed fix has no position to keep. In the accuracy branch for ordinary stores, the accept condition becomes `positioned && (errType == 61 || location.getRadius() <= 30)`. A failed fix therefore falls into the weak-fix path and advances the prompt counter exactly like a weak fix. In the 农副产品 branch and in the final else branch, a failed fix is simply ignored. `currentLocation`, the distance and `failCount` keep whatever they had.

The today-checked lookup still runs for every fix, failed or not. It still sets `failCount` to 6, so a user who has already checked in never sees prompts. I leave that untouched. A valid GPS fix with a large radius (type 61, radius 50) is still accepted, because the GPS shortcut stays. A network fix with radius 20 is accepted as before. A network fix with radius 80 is weak as before.

Re-running the type 62, radius 0 example under the new lines gives this. `lastPoint` and the marker stay where they were. `currentLocation` is unchanged. With `failCount` at 0, the button text becomes "哥，站在室外才能签到哦" and `failCount` becomes 1. Five more failures would walk it through the searching hint to the GPS question, the same as weak fixes.

Several comments need to match the new behaviour: the class header, the `lastPoint` comment, the comment on what counts as accurate, and the weak-fix sequence comment. A test should feed a failed type with radius 0 and assert four things: `lastPoint` is untouched, `currentLocation` is untouched, no distance update happens, and `failCount` advances in accuracy mode. It should also check that types 61 and 161 behave as before, in both the accurate and the weak case.

@@ -1,6 +1,7 @@
 /*
- * Receives each location fix from the location client, stores it on the owning activity, moves the
- * map's own-location marker, and decides whether the fix is good enough to update the check-in
+ * Receives each location fix from the location client. A fix whose type carries a position is
+ * stored on the owning activity and moves the map's own-location marker; a failed fix does not.
+ * Either way the listener decides whether the fix is good enough to update the check-in
  * distance. The activity's failCount field works as a progress counter shared with this listener.
  * A usable fix, or a check-in already recorded today, sets it to 6, which stops any further prompt
  * text. When the troop requires accuracy, each weak fix for a store that is not 农副产品 advances it
@@ -36,14 +37,17 @@
 		{
 			return;
 		}
-		// lastPoint is updated for every non-null fix, even a weak one, so centerToMap always uses
-		// the latest raw position.
-		activity.lastPoint=new LatLng(location.getLatitude(), location.getLongitude());
-		MyLocationData locData = new MyLocationData.Builder()
-				.direction(location.getDirection())
-				.latitude(location.getLatitude())
-				.longitude(location.getLongitude()).build();
-		activity.mMapController.setMyLocationData(locData);
+		boolean positioned = hasPosition(location);
+		// lastPoint is updated for every fix that carries a position, even a weak one, so
+		// centerToMap always uses the latest raw position; a failed fix has no coordinates to keep.
+		if (positioned) {
+			activity.lastPoint=new LatLng(location.getLatitude(), location.getLongitude());
+			MyLocationData locData = new MyLocationData.Builder()
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			activity.mMapController.setMyLocationData(locData);
+		}
 		long lastCheckTime = activity.mDao
 				.getLastCheckTimeByStoreId(activity.store.getId(),
 						activity.app.getCurrentUserId());
@@ -57,22 +61,26 @@
 				.getTroop();
 
 		if (troop != null && troop.isNeedAccuracy()) {
-			// A fix counts as accurate when it is a GPS result (type 61) or its radius is at most
-			// 30; only an accurate fix becomes currentLocation here.
+			// A fix that carries a position counts as accurate when it is a GPS result (type 61)
+			// or its radius is at most 30; only an accurate fix becomes currentLocation here. A
+			// failed fix reports no real radius, so it never counts as accurate.
 			int errType = location.getLocType();
 			//农副产品依旧走正常定位，其他店铺走高精度定位
 			if(activity.store.getType().equals("农副产品")){
-				activity.currentLocation = location;
-				activity.updateDistance(location);
-				activity.failCount = 6;
+				if (positioned) {
+					activity.currentLocation = location;
+					activity.updateDistance(location);
+					activity.failCount = 6;
+				}
 			}else{
 				// 61: GPS 定位结果
-				if (errType == 61
-						|| location.getRadius() <= 30) {
+				if (positioned && (errType == 61
+						|| location.getRadius() <= 30)) {
 					activity.currentLocation = location;
 					activity.updateDistance(location);
 					activity.failCount = 6;
 				} else {
+					// A failed fix lands here as well and advances the prompt like a weak one.
 					// Worked sequence of weak fixes: counts 0 and 1 show the outdoor hint, 2 to 4
 					// show the searching hint, and 5 shows the GPS question and moves to 6, after
 					// which the button text is no longer changed here.
@@ -96,13 +104,26 @@
 					}
 				}
 			}
-		} else {
+		} else if (positioned) {
+			// Without an accuracy requirement any positioned fix is used; a failed one is ignored.
 			activity.currentLocation = location;
 			activity.updateDistance(location);
 			activity.failCount = 6;
 		}
 	}
 
+	/**
+	 * Whether the client delivered a real position: 61 GPS, 65 cache, 66 offline, 68 offline
+	 * after a network failure or 161 network. Every other type reports a failed fix whose
+	 * coordinates and radius mean nothing.
+	 */
+	private static boolean hasPosition(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == 61 || type == 65 || type == 66 || type == 68
+				|| type == 161;
+	}
+
 	public void onReceivePoi(BDLocation bdlocation)
 	{
 	}
